The timing checks in the alarm tests are fragile and vague. The calendar that the draw-caching helper returns keeps the seconds and milliseconds of "now", but the cache text keeps only hours and minutes. Every check therefore falls back to comparing whole minutes. The poll-delay check reads the clock at a later moment than the receiver did, so it can fail spuriously when the run straddles a minute boundary. The tests should pin reminder and poll times to the exact cutoff the app parsed, including after the reminder hour changes. They should also check that exactly one notification is posted.

The cache helper builds its cutoff from Calendar.getInstance() plus hoursAhead hours. It writes that moment into the comma list through a "dd/MM/yyyy hh:mm a" format and hands the same Calendar back to the test. The format has no seconds field, so what the receiver parses is the cutoff floored to the minute. What the test holds is the unfloored value. Every assertion that follows has to absorb that gap, and the file does it by dividing both sides by 60000 and comparing minute numbers.

For an absolute time such as an alarm trigger this mostly holds, because flooring twice lands in the same minute. The poll test is different. There the expected delay is computed as the unfloored cutoff plus an hour, minus a System.currentTimeMillis() read after the receiver has finished and after WorkManager has been queried. The actual initialDelay comes from the floored cutoff plus an hour, minus whatever clock the receiver read earlier. The two sides differ by the dropped seconds and by the time spent in between, and integer division can round them into different minutes.

Here is a concrete case. Say cache runs at 10:42:59.950, so the cutoff five hours ahead is 15:42:59.950 and is stored as 15:42. The receiver runs at 10:43:00.200 and computes a delay of 16:42:00.000 minus 10:43:00.200, which is 5:58:59.800, or minute 358. The test then reads the clock at about 10:43:00.400 and computes 16:42:59.950 minus 10:43:00.400, which is 5:59:59.550, or minute 359. The assertion fails even though the receiver behaved correctly. The window for this is as wide as the time between writing the cache and the receiver reading the clock. It is small, but it is real, and it depends on the wall clock at run time.

The root of it is that cache returns a value that is not what it stored. I want to fix it at the source: cache sets SECOND and MILLISECOND to zero before formatting, so the returned Calendar is exactly the cutoff that sits in the cache text. Flooring before formatting does not change the text at all, since "hh:mm a" would drop those fields anyway. The stored data and the cutoff the receiver sees stay the same.

Once the returned value matches the stored one, the minute comparisons become a weaker check than needed. I could keep them and only fix the delay arithmetic, but that leaves the reminder checks accepting any trigger inside a sixty-second window. It also leaves the poll check depending on a late clock read. I would rather compare exact milliseconds wherever the expected value is fully determined by the cutoff. The receiver probably computes the reminder as the parsed date minus reminder_hour hours, and the poll alarm as the parsed date plus one hour. With the test's cutoff now equal to the parsed date, those triggers should match to the millisecond. The earlier minute-level checks already expect these offsets, which makes any other offset unlikely.

The test currently shifts the cutoff by mutating it with cutoff.add. That is awkward once one test needs two different shifts of the same cutoff, namely two hours before and then three hours before. So I add a small private helper next to cache. It clones the Calendar, adds the given number of hours and returns the milliseconds, and the original is left alone. Calendar.add on HOUR_OF_DAY moves the instant by whole hours of elapsed time, not wall-clock hours. That matches a plain millisecond subtraction, so a daylight-saving change inside the 48 hours does not skew the comparison.

The poll delay cannot be compared exactly, because it depends on when the receiver read the clock. What the test can do is bracket that moment. It reads System.currentTimeMillis() just before and just after receive("brirovel.marksix.UPDATE_TIMER"). The receiver's reading lies between the two, so the delay must lie between due minus after and due minus before, where due is the cutoff plus one hour. In the earlier example, with before at 10:42:59.900 and after at 10:43:00.300, the delay must fall between 5:58:59.700 and 5:59:00.100. The receiver's 5:58:59.800 passes. The window is only as wide as the receiver call itself, far tighter than a minute, and it cannot straddle a boundary the way integer division does. If the Robolectric clock stands still during the call, before equals after and the bracket becomes an exact equality, which still holds. The alarm set for that poll is then compared exactly against due.

I leave the ALARM_MARKSIX window of 14 to 18 minutes as it is. Its expected value does not come from the cutoff. Changing it would either loosen the lower bound or tighten the upper one past what the comment promises.

The refresh test has a gap of a different kind. It changes reminder_hour from "2" to "3" and sends ALARM_SETTING, but it only checks that one alarm remains. A receiver that ignored the new setting and left the old alarm in place would pass. With exact cutoffs available, the test can assert that the boot alarm sits two hours before the cutoff and the refreshed one three hours before it. That is what "refresh" has to mean here. For a cutoff stored as 15:42, the alarm moves from 13:42:00.000 to 12:42:00.000.

The same exactness helps in the off/short/past test. When the $50000000 draw 48 hours out does get an alarm, the test now checks that it sits at the two-hours-early moment. Until now that case only counted alarms. Capturing the returned Calendar there is all it needs.

In the main reminder test, peekNextScheduledAlarm returns whichever alarm comes first. The test never confirms there is only one. I add a count of one before peeking, as other tests already count alarms. That way a stray second alarm, such as an early poll, cannot be mistaken for the reminder. The same test reads posted.get(0) without checking how many notifications were posted, so a duplicate post would go unnoticed. Asserting a size of one closes that.

As for edge cases, flooring the cutoff moves it up to 59.999 seconds earlier. The one-hour-ahead draw in the past-alarm case still puts its two-hours-early reminder about an hour in the past. The minus-one-hour draw in the poll test is still in the past. The five-hour draw is still comfortably ahead. None of the scenarios flips.

The comments need mending with the code. The comment on cache now says the returned calendar holds the stored cutoff, with an example. The "comparing whole minutes" comment in the reminder test becomes an exact-millisecond example. The poll test's example now describes the bracket instead of minute equality. The refresh test's comment mentions the new three-hour check.

No production code, stored format or preference key changes. The cache string is byte-for-byte what it was. Every existing assertion stays or is replaced by a tighter one over the same quantity, and the only new helper is private to the test class.

@@ -50,10 +50,17 @@
                 .putString("reminder_money", "3").putString("reminder_hour", "2").commit();
     }
 
-    /** Caches a draw whose next cutoff is hoursAhead from now, with the given jackpot. */
+    /**
+     * Caches a draw whose next cutoff is hoursAhead from now, with the given jackpot. The returned
+     * calendar is cut down to the whole minute, so it holds exactly the cutoff that was stored.
+     */
     private Calendar cache(int hoursAhead, String jackpot) {
         Calendar cutoff = Calendar.getInstance();
         cutoff.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        // The hh:mm format keeps no seconds, so the calendar drops them as well. Example: a cutoff
+        // at 15:42:30.250 is stored as 15:42 and returned as 15:42:00.000.
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
         // The cutoff sits at field 13 and the jackpot at field 14 of the comma list; the fields
         // before them are fixed filler. The US locale keeps the AM/PM marker in English.
         Device.prefs().edit().putString("cache", "1,1/1/2024,1,2,3,4,5,6,7,x,1/1,1/1,1/1,"
@@ -61,6 +68,13 @@
         return cutoff;
     }
 
+    /** The moment the given number of hours away from the cutoff, leaving the cutoff untouched. */
+    private static long shifted(Calendar cutoff, int hours) {
+        Calendar moment = (Calendar) cutoff.clone();
+        moment.add(Calendar.HOUR_OF_DAY, hours);
+        return moment.getTimeInMillis();
+    }
+
     private void receive(String action) {
         new TimeAlarm().onReceive(context, new Intent(action));
         // Idling the main looper runs whatever the receiver posted before the test asserts.
@@ -75,12 +89,12 @@
     public void reminderFiresHoursBeforeTheCutoffAndPostsTheJackpot() throws Exception {
         Calendar cutoff = cache(48, "$100000000");
         AlarmScheduler.scheduleReminder(context);
+        // Only the reminder may be scheduled, so the alarm peeked below is certainly it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        cutoff.add(Calendar.HOUR_OF_DAY, -2);
-        // Comparing whole minutes absorbs the seconds dropped by the hh:mm format. Example: a
-        // cutoff at 15:42:30 is stored as 15:42, and the alarm two hours earlier falls in minute
-        // 13:42.
-        assertEquals(cutoff.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        // The cutoff comes back exactly as stored, so the alarm must land on the very millisecond
+        // two hours before it. Example: a cutoff stored as 15:42 gives an alarm at 13:42:00.000.
+        assertEquals(shifted(cutoff, -2), alarm.getTriggerAtMs());
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("brirovel.marksix.ALARM", fired.getAction());
@@ -89,6 +103,8 @@
         new TimeAlarm().onReceive(context, fired);
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+        // One firing posts exactly one reminder.
+        assertEquals(1, posted.size());
         // The title turns $100000000 into 1億 ahead of the fixed phrase.
         assertEquals("今期彩金有成1億! 運氣話來就來啦! 記得買啦!", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, posted.get(0).defaults);
@@ -108,9 +124,11 @@
         AlarmScheduler.scheduleReminder(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        cache(48, "$50000000");
-        AlarmScheduler.scheduleReminder(context);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar cutoff = cache(48, "$50000000");
+        AlarmScheduler.scheduleReminder(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that does get set sits exactly two hours before the stored cutoff.
+        assertEquals(shifted(cutoff, -2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // Turning the reminder off must also cancel the alarm that was just set.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder_enable", false).commit();
         AlarmScheduler.scheduleReminder(context);
@@ -148,14 +166,17 @@
 
     @Test
     public void bootAndSettingRefreshTheReminder() {
-        cache(48, "$50000000");
+        Calendar cutoff = cache(48, "$50000000");
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(shifted(cutoff, -2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("reminder_hour", "3").commit();
         receive("brirovel.marksix.ALARM_SETTING");
         // A second scheduling replaces the reminder rather than adding one, so the count stays at
-        // 1.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // 1, and the alarm left follows the new setting. Example: a cutoff stored as 15:42 moves
+        // the reminder from 13:42:00.000 to 12:42:00.000.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(shifted(cutoff, -3), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -164,18 +185,23 @@
         // With the reminder off, the only alarm left is the poll's, so peekNextScheduledAlarm
         // finds it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reminder_enable", false).commit();
+        long before = System.currentTimeMillis();
         receive("brirovel.marksix.UPDATE_TIMER");
+        long after = System.currentTimeMillis();
         List<WorkInfo> timer = work("m6-timer-update-request");
         assertEquals(1, timer.size());
         // The WorkSpec is read on a separate thread and awaited. Its initialDelay is the time left
         // until one hour after the cutoff.
         long delay = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(context)
                 .getWorkDatabase().workSpecDao().getWorkSpec(timer.get(0).getId().toString()).initialDelay).get();
-        cutoff.add(Calendar.HOUR_OF_DAY, 1);
-        // Example: a cutoff 5 h ahead gives a delay of about 6 h, compared in minutes, and the
-        // alarm is set for that same moment.
-        assertEquals((cutoff.getTimeInMillis() - System.currentTimeMillis()) / 60000, delay / 60000);
-        assertEquals(cutoff.getTimeInMillis() / 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        long due = shifted(cutoff, 1);
+        // The receiver read the clock somewhere between before and after, so the delay lies between
+        // the time left at those two moments. Example: a cutoff stored as 15:42 makes due
+        // 16:42:00.000, and a receiver that ran from 10:42:59.900 to 10:43:00.300 must give a delay
+        // from 5:58:59.700 to 5:59:00.100, with the alarm set for due itself.
+        assertTrue("delay " + delay + " outside [" + (due - after) + ", " + (due - before) + "]",
+                delay >= due - after && delay <= due - before);
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // With a cutoff already past, ALARM_MARKSIX sets the next poll between 14 and 18 minutes
         // ahead, and it replaces the earlier alarm.
